The like and comment balloons on the post detail screen print their counts in full, however large they are. A post with 12345 likes puts five digits beside a small icon, which is hard to take in at a glance. Please shorten large counts there: thousands with a K and millions with an M, with one decimal while the leading number is a single digit. Never show more than the real count. The shortened like count must also hold after tapping like. Counts below a thousand, empty balloons and the exact numbers in the comment and like labels should stay as they are.

The two balloons are filled in bindPost. balloonCountTextView gets likesCount.toString(), and balloonCountTextViewMap gets post.commentsCount put straight into a string. Neither has an upper limit on its length, so the text grows by a character with every power of ten. These are small counters that go with the like and comment icons, and their job is to give a sense of scale rather than an exact figure.

There is a second writer for the like balloon. toggleLike recounts the likes after a tap and sets the same view with likesCount.toString() again. If I shorten the number only in bindPost, a post that opens showing 12K jumps to 12346 as soon as the user likes it. Both like paths and the comment path therefore have to go through one rule, and that is the main reason to put the formatting in a single function instead of repeating a condition three times.

The rule itself is simple. Below 1000 the function returns count.toString(), so most posts look exactly as they do today. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal appears only while the whole part is below ten and the decimal is not zero, because the difference between 1K and 1.9K is worth showing, while a decimal on 12K mostly adds width.

I cut the remainder off and do not round it. Rounding has an awkward edge just under each boundary: 999999 would round to 1000K unless a special case moves it to 1M, and 1M would then claim a like that does not exist. With integer division, 999999 gives a whole part of 999 and reads 999K. The balloon can understate the count, but it never overstates it, and no floating point is involved.

Take 12345 likes. Under the present lines bindPost shows 12345, and after a like toggleLike shows 12346. Under the new ones the whole part is 12345 / 1000, which is 12, so the decimal is skipped and both places show 12K. For 1234 comments the present text is 1234. The new whole part is 1, the remainder 234 gives a tenth of 2, and the balloon reads 1.2K where the locale uses a point.

The platform has a compact number formatter in its ICU package, and it would also translate the suffixes. It needs API 24, though, and I would have to confirm the minimum SDK of the app before relying on it. It also brings its own rounding, which I would have to configure to keep the promise of never overstating. A short function is enough here. I take the decimal separator from DecimalFormatSymbols, so a German device reads 1,2K, while K and M stay the same in every language. That is a limit I accept, since translated suffixes would need new string resources.

The zero cases differ today: bindPost writes a single space for no likes, toggleLike writes an empty string, and the comment balloon is empty. The single space may be there for layout reasons, so I leave those three branches alone. The new function is called only from the branches that already print a number, and it does not need to know about empty text at all.

Shortening has a side effect on feedback. At 12345 likes a tap no longer changes the balloon text, because 12346 is also 12K. That is acceptable, since toggleLike still passes the full likesCount to updateLikesCount right after setting the balloon, and that label formats the integer it is given through R.string.x_likes. The exact figure is still there and still moves. I keep the shortening out of that label on purpose, as it is the place to read the real number.

Likes are counted as an Int and comments as a Long, so the function takes a Long and the two like callers convert. The decimal step multiplies only the remainder by ten, and the remainder is always smaller than the unit, so it cannot overflow. PostWriteListener casts its owner to this fragment and probably refreshes something after a write; whether it or another helper sets the comment balloon directly still has to be checked. I leave the function public so that such a helper can call it instead of printing the raw number.

A test should pin the boundaries, with the default locale fixed to one that uses a point: 999 stays 999, 1000 and 1050 give 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and 1234567 gives 1.2M. One case under a comma locale covers the separator. A further check should like a post that sits at 999 and expect the balloon to read 1K after toggleLike, since that path is the easy one to forget.

@@ -6,7 +6,8 @@
  * event bus reports a selected user or a logout. startingList picks whether the shared
  * RecyclerView shows comments (0) or likers (1), and it survives recreation through arguments and
  * saved state. toggleLike edits post.likes in place and puts the changed post in resultData with
- * resultCode 321.
+ * resultCode 321. The like and comment balloons show counts shortened by formatBalloonCount,
+ * while the two tab labels always carry the exact numbers.
  */
 package app.map
 
@@ -67,6 +68,7 @@
 import app.whitelist.DebouncedClickListener
 import app.whitelist.ResultContract
 import app.wrapper.Subscribe
+import java.text.DecimalFormatSymbols
 
 /**
  * Also acts as a ResultListener, so results for request codes 123, 213 and 231 arrive through
@@ -490,12 +492,13 @@
                 if (likesCount <= 0)
                     " "
                 else
-                    likesCount.toString()
-
-            // The comment count text is empty when there are no comments.
+                    formatBalloonCount(likesCount.toLong())
+
+            // The comment count text is empty when there are no comments, and large counts are
+            // shortened in the same way as the likes.
             balloonCountTextViewMap.text =
                 if (post.commentsCount > 0) {
-                    "${post.commentsCount}"
+                    formatBalloonCount(post.commentsCount)
                 } else {
                     ""
                 }
@@ -683,6 +686,42 @@
                 }
                 getString(R.string.x_likes, count)
             }
+    }
+
+    /**
+     * Shortens a count for the small like and comment balloons. Counts below 1000 are returned
+     * unchanged; larger ones use K for thousands and M for millions, with one decimal while the
+     * whole part is a single digit. So 999 stays "999", 1234 becomes "1.2K" and 12345 becomes
+     * "12K", with the decimal separator of the current locale.
+     */
+    fun formatBalloonCount(count: Long): String {
+
+        val unit: Long
+        val suffix: String
+
+        when {
+            count >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            count >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+
+        // Both divisions cut off instead of rounding, so the balloon never shows more than the
+        // real count. For example, 999999 becomes "999K" and not "1M".
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+
+        return if (whole < 10 && tenths > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
     }
 
     /**
@@ -859,7 +898,7 @@
             if (likesCount == 0)
                 ""
             else
-                likesCount.toString()
+                formatBalloonCount(likesCount.toLong())
 
         // The likes label stays bold only if the liker tab is the current one.
         updateLikesCount(
